When the ride tracker tests fail, the failures often say little about what went wrong. If no tracker screen is open, the test stops with a bare cast or reflection error instead of saying which screen, if any, was showing. Missing chat or game messages show up as index errors. Stat checks fail as plain true-or-false or number mismatches, without the stats that were read. Each failure should say what was expected at that step of the ride and what was actually found, so a broken tracker can be diagnosed from the test report alone.

The tests drive the tracker the way a player would, and then read what the screen shows. `shown()` takes the private `dto` field of `RideTrackerScreen` by reflection and calls `f.get(Minecraft.getInstance().screen)`. The comment above it admits the weak spot: the read throws if the current screen is null or is not a tracker screen. Either way the report is a reflection exception, often an `IllegalArgumentException` or a `NullPointerException`. It says nothing about the screen that was open, or that none was. The first test has the same problem one step earlier. It casts `Minecraft.getInstance().screen` straight to `RideTrackerScreen`. If `Game.use()` opens nothing, the cast passes silently on null and the next line fails on `screen.anchor()`. If `Game.use()` opens some other screen, the report is a `ClassCastException`.

I want one place that gets the open tracker screen and fails with a sentence when it can't. The sentence should give the simple class name of whatever screen is open, or say that no screen is open. It also needs a short phrase saying at which step the screen was expected. A helper taking that phrase fits both uses. The air-use check says "after using the linked tracker in the air". `shown()` says it wanted the screen open while reading its stats. With `fail` returning its generic type, the helper can `return fail(...)`, and the pattern-matching `instanceof` binds the screen without a second cast. `shown()` then reads the field from the checked screen. The old comment about the read throwing becomes untrue and has to say that the screen is checked first. A null `dto` would also push the failure later, to the first accessor call on the result, so I assert it is present with a message.

I could use `assertInstanceOf` here instead. But its message only names the expected and actual types. On a null screen it reports an "unexpected null" without saying that no screen opened at that step of the ride. A small helper keeps the step phrase in the message, and both call sites share it.

The layout checks are already exact: five anchors, 56 m with 0.5 tolerance, one launch and one brake, not measured. Only their messages are bare. I add the whole `layout` to each message, so that a wrong anchor count also shows the length and segment counts that came with it. That usually tells apart a broken link from a miscounted segment. I leave the comparisons as they are. The start/finish message list and the stored `LINKED_ANCHOR` check get short messages saying what the clicks on b and d were meant to do.

In the timed run, `assertTrue(shown().rideTiming())` fails as "expected true" with nothing else. I hold the polled dto in a local and print it in the message. Later, `assertTrue(run.measured() && !run.rideTiming())` joins two different failures into one: the run never got measured, or it got measured but still claims to be timing. I split it into `assertTrue(run.measured(), ...)` and `assertFalse(run.rideTiming(), ...)`. Together they demand exactly what the conjunction demanded, so nothing is loosened, and each now names its own cause. The ride-time bounds already print `run.dyn()`. I keep them and give the top-speed check the same context.

The last check in the first test compares `next.getUUID()` with `stats.timingCartOf(...)` for the root found from b. I only add a message saying that re-linking should hand timing to the next car. The lookup stays as it is.

The refusal test has two index reads. `Game.local().receivedMessages().get(cm)` throws `IndexOutOfBoundsException` if the unlinked use sent no chat at all. That hides the real problem, which is a missing not-linked notice. I first assert that the chat list has grown past `cm`, with a message saying no chat arrived, and then compare the text. In the same way, `Game.messagesSince(m).get(1)` assumes both the re-link message and the link-lost message came. I assert at least two messages and print the list, then keep the exact text check. I use `>= 2` and not `== 2` on purpose. The old code only needed index 1 to exist, and pinning an exact count would be a new requirement, not a better message.

The other refusal checks get messages too. `assertNull` on `LINKED_ANCHOR` says that neither the stone nor the far click should link. The unchanged `messageCount` check prints what arrived since `m`, which names the stray message if one of the refused clicks did speak. The final `assertNull(Minecraft.getInstance().screen)` says that no screen should open for a lost link.

In the loop test, a wrong connection count or inversion count is a bare number now. I print the connections found at e, and for the inversion count the analysis result. I pass these as `Supplier` messages, so the graph lookup and `RideAnalysis.compute` run a second time only when the assertion fails.

Two examples. Suppose the air use opens nothing. Today `screen` is null and `screen.anchor()` throws a `NullPointerException` from the test body. With the helper, the report reads "expected the ride tracker screen after using the linked tracker in the air, but no screen is open". Suppose the unlinked use sends no chat, with `cm` equal to 0 and an empty list. Today the report is an index-out-of-bounds for index 0 of length 0. Afterwards it says that no chat message arrived after using an unlinked tracker.

Every expected value, tolerance and bound stays as it was. Only the conjunction is split, and the added size checks guard reads that were already required. The tests themselves are the proof here. The one new behaviour to check is that each failure path names its step, and that on green runs the helper returns the same screen the cast returned.

@@ -37,11 +37,24 @@
 /** The ride tracker links to a station, asks for stats and shows them, measured by a run. */
 class RideTrackerJobsTest {
 
+    private static RideTrackerScreen trackerScreen(String when) {
+        // Fails with the open screen's class, or its absence, instead of a bare cast or
+        // reflection error.
+        Object open = Minecraft.getInstance().screen;
+        if (!(open instanceof RideTrackerScreen tracker)) {
+            return fail("expected the ride tracker screen " + when + ", but "
+                    + (open == null ? "no screen is open" : open.getClass().getSimpleName() + " is open"));
+        }
+        return tracker;
+    }
+
     private static RideStatsDto shown() throws ReflectiveOperationException {
-        // The reflective read throws if the current screen is null or not a RideTrackerScreen.
+        // The open screen is checked first, so a missing or foreign screen fails with a message.
         Field f = RideTrackerScreen.class.getDeclaredField("dto");
         f.setAccessible(true);
-        return (RideStatsDto) f.get(Minecraft.getInstance().screen);
+        RideStatsDto dto = (RideStatsDto) f.get(trackerScreen("to be open while reading its stats"));
+        assertNotNull(dto, "the ride tracker screen is open but holds no stats");
+        return dto;
     }
 
     private static void useOnFromNear(BlockPos pos) {
@@ -69,19 +82,20 @@
         Game.tick(1);
         useOnFromNear(d);
         assertEquals(List.of("mccoasters.ride_tracker.start_set(100, 64, -14)", "mccoasters.ride_tracker.finish_set(100, 64, -42)"),
-                Game.messagesSince(m));
+                Game.messagesSince(m), "clicking b then d should set the start and then the finish");
         // The start anchor is stored on the held stack as its LINKED_ANCHOR component.
-        assertEquals(b, Game.local().getMainHandItem().get(MCCoasters.LINKED_ANCHOR.get()));
+        assertEquals(b, Game.local().getMainHandItem().get(MCCoasters.LINKED_ANCHOR.get()),
+                "the held tracker should remember b as its start anchor");
         Game.use();
-        RideTrackerScreen screen = (RideTrackerScreen) Minecraft.getInstance().screen;
-        assertEquals(b, screen.anchor());
+        RideTrackerScreen screen = trackerScreen("after using the linked tracker in the air");
+        assertEquals(b, screen.anchor(), "the screen should show the start anchor linked on the stack");
         RideStatsDto layout = shown();
-        assertEquals(5, layout.anchors());
+        assertEquals(5, layout.anchors(), "anchor count in " + layout);
         // A tolerance of 0.5 m around the 56 m straight run from a to e.
-        assertEquals(56, layout.lengthMeters(), 0.5);
-        assertEquals(1, layout.launchAnchors());
-        assertEquals(1, layout.brakeAnchors());
-        assertFalse(layout.measured());
+        assertEquals(56, layout.lengthMeters(), 0.5, "layout length in " + layout);
+        assertEquals(1, layout.launchAnchors(), "launch anchors in " + layout);
+        assertEquals(1, layout.brakeAnchors(), "brake anchors in " + layout);
+        assertFalse(layout.measured(), "no run has been timed yet, but the layout reads " + layout);
         // A car launched through the start line is timed to the finish; the open screen polls the live run.
         Game.level().setBlock(a.below(), Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
         CoasterCarEntity car = place(a);
@@ -90,15 +104,17 @@
         tickUntil(() -> car.effectiveCurrentFrame().fromAnchor().equals(c), 80);
         Game.tick(5);
         // Between start and finish, the polled stats report a run in progress.
-        assertTrue(shown().rideTiming());
+        RideStatsDto midRun = shown();
+        assertTrue(midRun.rideTiming(), "a car between start and finish should be timing: " + midRun);
         // Waits up to 120 ticks for the car to come to a stop.
         tickUntil(() -> car.effectiveLeadVelocity() == 0f, 120);
         Game.tick(5);
         RideStatsDto run = shown();
-        assertTrue(run.measured() && !run.rideTiming());
+        assertTrue(run.measured(), "the stopped run should have been measured: " + run);
+        assertFalse(run.rideTiming(), "the stopped run should no longer be timing: " + run);
         // 28 m from start to finish at a launched 8 m/s, slowed a little by friction.
         assertTrue(run.dyn().rideTimeSeconds() > 28f / 8f && run.dyn().rideTimeSeconds() < 28f / 7f, "" + run.dyn());
-        assertEquals(8f, run.dyn().topSpeed(), 0.1f);
+        assertEquals(8f, run.dyn().topSpeed(), 0.1f, "top speed of " + run.dyn());
         // Re-linking the start times the next car over it again.
         Minecraft.getInstance().setScreen(null);
         Game.hold(new ItemStack(MCCoasters.RIDE_TRACKER_ITEM.get()));
@@ -108,7 +124,8 @@
         RideStats stats = RideStats.get(Game.level());
         // The timing cart is looked up by the layout root found from b over all server
         // connections, and it must now be the new car.
-        assertEquals(next.getUUID(), stats.timingCartOf(CoasterLayouts.rootOf(Game.level(), b, TrackGraph.get(Game.level()).getAll())));
+        assertEquals(next.getUUID(), stats.timingCartOf(CoasterLayouts.rootOf(Game.level(), b, TrackGraph.get(Game.level()).getAll())),
+                "re-linking the start should hand timing to the next car over it");
     }
 
     @Test
@@ -121,7 +138,10 @@
         // is read from chat.
         int m = Game.messageCount(), cm = Game.local().receivedMessages().size();
         Game.use();
-        assertEquals("mccoasters.ride_tracker.not_linked", Game.local().receivedMessages().get(cm).getString());
+        assertTrue(Game.local().receivedMessages().size() > cm,
+                "using an unlinked tracker should say so in chat, but no chat message arrived");
+        assertEquals("mccoasters.ride_tracker.not_linked", Game.local().receivedMessages().get(cm).getString(),
+                "the first chat message after using an unlinked tracker");
         BlockPos stone = new BlockPos(203, 64, 0);
         Game.level().setBlock(stone, Blocks.STONE.defaultBlockState(), 3);
         // A plain stone block gives no link.
@@ -130,10 +150,11 @@
         Game.stand(Vec3.atCenterOf(a).add(20, 0, 0), Vec3.atCenterOf(a));
         Game.useOn(a, Direction.UP);
         Game.tick(1);
-        assertNull(Game.local().getMainHandItem().get(MCCoasters.LINKED_ANCHOR.get()));
+        assertNull(Game.local().getMainHandItem().get(MCCoasters.LINKED_ANCHOR.get()),
+                "neither the stone nor the out-of-reach anchor should link the tracker");
         // The not-linked use, the stone click and the far click add nothing to Game's message
         // count.
-        assertEquals(m, Game.messageCount());
+        assertEquals(m, Game.messageCount(), () -> "refused clicks should stay silent, but got " + Game.messagesSince(m));
         // Linked, then the anchor is broken: asking for stats tells the link is lost.
         useOnFromNear(a);
         Game.tick(1);
@@ -141,9 +162,12 @@
         Game.use();
         // The second message since m, after the one from re-linking a, tells that the link is
         // lost.
-        assertEquals("mccoasters.ride_tracker.link_lost", Game.messagesSince(m).get(1));
+        assertTrue(Game.messagesSince(m).size() >= 2,
+                () -> "expected the re-link message and then the link-lost message, got " + Game.messagesSince(m));
+        assertEquals("mccoasters.ride_tracker.link_lost", Game.messagesSince(m).get(1),
+                "the message after re-linking a should tell that the link is lost");
         // No screen opens for a lost link.
-        assertNull(Minecraft.getInstance().screen);
+        assertNull(Minecraft.getInstance().screen, "no screen should open for a lost link");
     }
 
     @Test
@@ -153,7 +177,9 @@
         Game.stand(Vec3.atCenterOf(e).add(0, 0, 3), Vec3.atCenterOf(e));
         Game.send(new PlaceElementPacket(e, "vertical_loop", List.of()));
         // The loop leaves a single connection at e, and it still counts as exactly one inversion.
-        assertEquals(1, TrackGraph.get(Game.level()).findConnectionsAt(e).size());
-        assertEquals(1, RideAnalysis.compute(Game.level(), e).inversions());
+        assertEquals(1, TrackGraph.get(Game.level()).findConnectionsAt(e).size(),
+                () -> "connections at the loop entry: " + TrackGraph.get(Game.level()).findConnectionsAt(e));
+        assertEquals(1, RideAnalysis.compute(Game.level(), e).inversions(),
+                () -> "a vertical loop should be one inversion, analysis gave " + RideAnalysis.compute(Game.level(), e));
     }
 }
